The full-screen viewer's close button only keeps clear of the status bar. In landscape with the navigation bar on the end side, the button sits underneath that bar, where it is hard to see and tap, although the content next to it is inset correctly. Neither the button nor the content avoids a display cutout, so a camera hole on a side edge can cover either of them. Both should stay clear of the status bar, navigation bar and cutout in every orientation and layout direction. Content will become narrower beside a side cutout; ordinary portrait layout should stay as it is.

The overlay has two children in one full-size Box, and each works out its own insets. The content Box chains statusBarsPadding and navigationBarsPadding and then adds its fixed padding. The close button is aligned to Alignment.TopEnd and applies statusBarsPadding only. In portrait this is enough, because the navigation bar is at the bottom and the button is at the top.

The assumption fails in landscape. With three-button navigation the bar can move to a side edge, and the status bar inset says nothing about that edge. The button therefore ends up flush with the end of the window, behind the navigation bar. Because the button is how this layer calls onClose, that is the worst element to cover. The second gap is shared by both children: neither of them takes WindowInsets.displayCutout into account, so a cutout on a side edge can overlap the content or the button whenever the window extends into the cutout area.

Take a left-to-right landscape window with a 24 dp status bar and a 48 dp navigation bar on the right. Today the content gets 48 plus 20, so 68 dp on its right side, while the button gets 0 dp there and lies under the bar. With the new lines the button gets 48 dp at its end and still 24 dp at its top, and the content keeps its 68 dp. Now suppose the same window also has a 32 dp cutout on the left. The content starts at 20 dp today, inside the cutout strip, and will start at 52 dp.

I want one set of insets that both children read, so I compute it once at the top of body and use it in both places. It is the union of statusBars, navigationBars and displayCutout. A union takes the larger value per side, not the sum, so a 48 dp bar and a 32 dp cutout on the same edge give 48 dp. The shared value also protects the 52 dp top padding, which reserves room for the button: that only works if content and button start from the same top inset. If a cutout is taller than the status bar, say 40 dp against 24 dp, both move down together and the button still fits in the reserved space.

The smaller alternative would be to append navigationBarsPadding and a cutout padding to each modifier chain. That would cover the end edge, but it would also pad the button's bottom and start sides, which it never touches. In a very short window that extra bottom padding could squeeze the button. It would also leave two lists of insets to keep in step, and two lists drifting apart is exactly how the button missed the navigation bar. I could also use the ready-made systemBars or safeDrawing sets, but systemBars adds the caption bar and safeDrawing adds the keyboard. Neither is part of this problem, so I name the three sources explicitly.

For the button I restrict the insets to WindowInsetsSides.Top plus WindowInsetsSides.End. End is relative to the layout direction, as Alignment.TopEnd is, so in a right-to-left layout both refer to the left edge. A fixed Right side would fix one direction and break the other.

Portrait should not move. With a 24 dp status bar, a cutout no taller than that and a 48 dp bottom bar, the button stays at 24 dp, and the content keeps 76 dp at the top and 68 dp at the bottom. windowInsetsPadding respects insets that an ancestor has already consumed, as the existing padding modifiers do, so a parent that has applied them does not cause double spacing. The content Box will now also consume the cutout for its descendants, so content that pads for the cutout itself does not pad twice.

The constructor and invoke keep their signatures, so FullscreenViewerSurface, which passes onClose and content and calls the result with currentComposer and 0, needs no change. The insets are read through composable getters, so the read has to happen inside body, which is a composable lambda. The comments that mention only the system bars or the status bar inset become inaccurate and have to be updated too.

A UI test should supply fake insets and check the bounds of the button and the content. The useful cases are a navigation bar on the end side, a cutout on either side, a bar and a cutout on the same edge, and right-to-left layout with the bar on the left. A portrait case should pin the current positions, so that the common layout is shown not to shift.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen layer that shows caller-supplied content inset from the system bars, plus a
- * white close icon button pinned to the top end that calls onClose. The class is itself a
+ * Draws a full-screen layer that shows caller-supplied content inset from the status bar, the
+ * navigation bar and the display cutout, plus a white close icon button pinned to the top end that
+ * calls onClose. The button keeps clear of the same areas on its top and end edges. The class is itself a
  * two-argument function. invoke builds a composable body and runs it by casting it to Function2,
  * then calling it with the received Composer and changed value, so it has to be called from inside
  * an active composition.
@@ -8,10 +9,16 @@
 package app.ui.progress
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -37,6 +44,9 @@
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val body: @Composable () -> Unit = {
+            // Shared by the content and the close button, so both start from the same top inset and
+            // the space reserved for the button always matches where it is drawn.
+            val insets = viewerInsets()
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -44,21 +54,24 @@
                 // 内容区
                 Box(
                     modifier = Modifier.fillMaxSize()
-                        .statusBarsPadding()
-                        .navigationBarsPadding()
+                        .windowInsetsPadding(insets)
                         .padding(start = 20.dp, top = 52.dp, end = 20.dp, bottom = 20.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Content runs with the Composer given to invoke and a changed value of 0. The
-                    // 52 dp top padding, added after the status bar inset, leaves room for the
-                    // close button floating above it.
+                    // 52 dp top padding, added after the top inset (status bar or cutout, whichever
+                    // is larger), leaves room for the close button floating above it.
                     content(composer as Composer, 0)
                 }
-                // 关闭按钮 — 浮在状态栏下方
+                // 关闭按钮 — 浮在状态栏下方，并避开侧边导航栏与屏幕挖孔
+                // Only the top and end sides apply, since the button touches no other edge. End
+                // follows the layout direction in the same way as Alignment.TopEnd.
                 IconButton(
                     onClick = onClose,
                     modifier = Modifier.align(Alignment.TopEnd)
-                        .statusBarsPadding(),
+                        .windowInsetsPadding(
+                            insets.only(WindowInsetsSides.Top + WindowInsetsSides.End)
+                        ),
                     content = closeIcon
                 )
             }
@@ -77,3 +90,15 @@
  * Defined once at top level so every overlay passes the same icon lambda to IconButton.
  */
 private val closeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, contentDescription = "关闭", tint = Color.White) }
+
+/**
+ * Areas the viewer must not draw under: status bar, navigation bar and display cutout.
+ *
+ * In landscape the navigation bar and the cutout can both sit on a side edge. The union takes the
+ * larger value for each side, so a bar and a cutout on the same edge are not added together.
+ */
+@Composable
+private fun viewerInsets(): WindowInsets =
+    WindowInsets.statusBars
+        .union(WindowInsets.navigationBars)
+        .union(WindowInsets.displayCutout)
